Rework how the view for an image element is picked, so that the rule stands on its own. Today the number of files, the cached size and the large-image check are tested in nested branches that also construct the views and start a background size lookup. The rule therefore cannot be read in one place, nor checked without a context, an owning page and real views. We want the choice to be answerable from just the file count and the known size, inside the package. Every element must still get exactly the view it gets today, including the temporary slide while a size is unknown.

createItemView does two jobs at once. It decides which of five outcomes an image element calls for, and it carries that outcome out. The outcomes are a slide with tap zoom forced off, a slide with the element's own tap zoom, a tiled view, a slide that stands in while the size is looked up, and a slideshow. The deciding conditions sit three levels deep, with the path handling and the constructor calls in between.

The cost shows as soon as I want to check the rule. The only way to ask what a single 3000x1000 image becomes is to call the whole method, which needs a Context and a PageView and returns a constructed view. With an uncached size it also puts a lookup on an executor. The rule itself needs none of that: it depends on a file count and on a size that may be null.

So I split the two. A small package-private enum, ViewKind, names the five outcomes, and chooseViewKind maps a file count and an ImageSize to one of them. createItemView then becomes a switch that only builds. I considered merely extracting the single-file branch into a helper, which would flatten the nesting, but that helper would still mix choosing with building, and the rule would be no easier to check. A set of boolean predicates would be lighter than an enum, yet the caller would have to combine them in the right order, which is the very knowledge I want in one place.

The stand-in slide deserves its own name, UNMEASURED_SLIDE, although it is constructed with the same arguments as an ordinary slide. The difference is that it also gets a BitmapSizeCallback and starts a lookup. Folding it into SLIDE would mean testing the size for null again in the building code. PLAIN_SLIDE is separate for a similar reason: with no files the tap zoom argument is false whatever the effects say.

Reading the cached size moves into cachedSize, and I keep two properties of the present code there. The file name is adjusted and resolved only when there is exactly one file, so an empty list never reaches get(0) and a slideshow triggers no path work. And the cache is read once per call: the same ImageSize feeds the choice and the width and height of TiledImageView. Background work probably fills that cache, so reading it a second time for the tiled case could give a different answer from the one the choice was based on.

Two inputs show that results hold. For one file cached at 3000x1000, the present branches find a non-null size, isLargeImage is true because 3000 exceeds 2048, and a TiledImageView comes back with 3000 and 1000. Under the new code chooseViewKind(1, size) gives TILED and the switch builds the same view with the same numbers. For one file cached at 2048x2048 neither side is strictly over the limit, so today it is an ImageSlideView carrying hasTapZoom; the new answer is SLIDE, built with the same arguments.

The public surface does not move. ContentFactory calls createItemView with the same three arguments, and BitmapSizeCallback and ImageLoadTask use isLargeImage, whose comparison I leave alone. The new names are package-private or private, so nothing outside the package can come to depend on them. The lookup still receives the raw file name, and the comment saying so stays with it. The note about a null cache entry travels with the cache read, reworded because there is no longer a placeholder branch beside it.

Tests should pin chooseViewKind directly: a count of 0 with null gives PLAIN_SLIDE, 1 with null gives UNMEASURED_SLIDE, and 3 with null gives SLIDESHOW. With one file, 2048x2048 should give SLIDE and 2049x100 should give TILED, which fixes the strict bound on a single side. How ImageSize is best constructed in a test still has to be checked. The count should also win over the size, so 0 or 3 files with a large size must not give TILED, even though cachedSize never produces that pairing.

@@ -19,26 +19,24 @@
 import java.util.List;
 
 public class ItemFactory {
+    // PLAIN_SLIDE never zooms on tap; UNMEASURED_SLIDE stands in until the image size is known.
+    enum ViewKind { PLAIN_SLIDE, SLIDE, UNMEASURED_SLIDE, TILED, SLIDESHOW }
+
     public static ContentItem createItemView(LayoutElement item, Context context, PageView owner) {
         // The cast requires an ImageEntry; any other element type throws ClassCastException.
         ImageEntry imageEntry = (ImageEntry) item;
         boolean hasTapZoom = containsTapZoom(imageEntry.tapEffects);
 
-        if (imageEntry.filenames.size() == 0) {
-            return new ImageSlideView(imageEntry, context, owner, false);
-        } else if (imageEntry.filenames.size() == 1) {
-            String fileName = DisplayUtils.adjustFileName(imageEntry.filenames.get(0));
-            String resolved = ImageLoadTask.resolvePath(fileName);
-            // A null entry means the size is not cached yet, which sends control to the
-            // placeholder branch.
-            ImageSize size = ImageLoadTask.imageSizes.get(resolved);
-            if (size != null) {
-                if (isLargeImage(size.width, size.height)) {
-                    return new TiledImageView(imageEntry, context, owner, size.width, size.height);
-                } else {
-                    return new ImageSlideView(imageEntry, context, owner, hasTapZoom);
-                }
-            } else {
+        // Read once, so the choice and the tiled view work from the same size.
+        ImageSize size = cachedSize(imageEntry);
+        switch (chooseViewKind(imageEntry.filenames.size(), size)) {
+            case PLAIN_SLIDE:
+                return new ImageSlideView(imageEntry, context, owner, false);
+            case SLIDE:
+                return new ImageSlideView(imageEntry, context, owner, hasTapZoom);
+            case TILED:
+                return new TiledImageView(imageEntry, context, owner, size.width, size.height);
+            case UNMEASURED_SLIDE:
                 // The size lookup is given the raw file name from the entry, not the adjusted and
                 // resolved one used for the cache check.
                 ImageSlideView placeholder = new ImageSlideView(imageEntry, context, owner, hasTapZoom);
@@ -46,9 +44,8 @@
                 loader.setListener(new BitmapSizeCallback(owner, placeholder, imageEntry, context));
                 loader.executeOnExecutor(BitmapSizeLoader.executor, imageEntry.filenames.get(0));
                 return placeholder;
-            }
-        } else {
-            return new SlideshowView(imageEntry, context, owner, hasTapZoom);
+            default:
+                return new SlideshowView(imageEntry, context, owner, hasTapZoom);
         }
     }
 
@@ -62,6 +59,27 @@
         return false;
     }
 
+    // Gives null unless there is exactly one file and its size is already cached.
+    private static ImageSize cachedSize(ImageEntry imageEntry) {
+        if (imageEntry.filenames.size() != 1) {
+            return null;
+        }
+        String fileName = DisplayUtils.adjustFileName(imageEntry.filenames.get(0));
+        return ImageLoadTask.imageSizes.get(ImageLoadTask.resolvePath(fileName));
+    }
+
+    // The size only matters for a single file, where null means it is not known yet.
+    static ViewKind chooseViewKind(int fileCount, ImageSize size) {
+        if (fileCount == 0) {
+            return ViewKind.PLAIN_SLIDE;
+        } else if (fileCount > 1) {
+            return ViewKind.SLIDESHOW;
+        } else if (size == null) {
+            return ViewKind.UNMEASURED_SLIDE;
+        }
+        return isLargeImage(size.width, size.height) ? ViewKind.TILED : ViewKind.SLIDE;
+    }
+
     public static boolean isLargeImage(int width, int height) {
         // Only sizes strictly over 2048 count, so 2049x100 is large and 2048x2048 is not.
         return (width > 2048) || (height > 2048);
